When loading orders goes wrong, the search screen often says nothing. If the server's answer cannot be read, or the request cannot be started, the pull indicator keeps spinning, no message appears, and after an unreadable answer the next pull skips that page. A failure that carries no server text shows a blank message. Opening the screen with an unknown status should offer the filter menu, and a detail screen that fails to open should say so. Every failed load should end the indicator, show a useful message and let the same page be fetched again.

The heart of the problem is the order of work in the callback inside getDateFromHttp. On a successful result it advances page first and only then hands result.content to Gson. If Gson throws, the counter has already moved past a page whose rows never reach the list, and the catch at the bottom only prints a stack trace. Nothing on the screen tells the user that a page is missing.

The same catch has a second effect. The check that calls onRefreshComplete sits at the end of the try body, so any exception thrown earlier jumps over it. A load started by a pull then leaves the indicator turning with no request behind it. The outer catch around httpOrders has the same gap: if the call itself throws, there is probably no callback to finish the refresh, and this code does not finish it either.

Take a first load with page at 1 and a successful result whose content is cut off, say a lone opening bracket. Today page becomes 2, fromJson throws, the trace is printed, and neither the empty view nor a toast appears. The next pull-up then asks for page 2, so the first twenty orders are passed over until the user resets the list. With the new order page stays 1, the empty view goes up, a message about unreadable data is shown and the indicator stops.

A later page behaves in a similar way. Suppose page is 3 and the answer is unreadable. At present page moves to 4 and the orders of page 3 are silently missing from the middle of the list, which is worse than an obvious failure because the rows still look complete. Once parsing comes first, page is still 3, the rows already loaded stay where they are, and another pull-up requests page 3 again.

I could keep the early increment and subtract one in the catch, but that is fragile. The catch also covers exceptions thrown while the rows are being displayed, when the page has been read and should count. Advancing only after fromJson returns makes the position of the statement carry the rule, with nothing to undo. An empty but readable list still advances the counter, so the page==2 test for an empty first page keeps its meaning.

For the reporting itself I want one path for every failed load. The existing else branch already has the right policy: the empty view only while page is 1, then a toast. I move that into showLoadError and call it from the unsuccessful result, from both catches in the callback and from the outer catch. Repeating the page check in four places would invite them to drift apart, and the comment explaining it belongs with the single copy.

The text needs some care too. The current toast passes result.errorMsg straight through, so an unsuccessful result with a null or empty message gives the user nothing to read. showLoadError falls back to a general load failure message when the text is empty. When the server does supply a message it is shown exactly as before, so a caller who relies on that wording sees no difference.

I separate unreadable data from other failures by catching JsonParseException ahead of Exception. That type comes from Gson, which the file already uses, and it is the parent of the syntax error fromJson raises on malformed input. The distinction is worth having because the two cases point to different causes: one is an answer that arrives but makes no sense, the other is a request or display that breaks. The remaining catch still covers surprises such as a null result.

Ending the refresh moves to a finally block in the callback, through a small endRefresh method that keeps the isRefreshing check. Loads started from buttons may not be refreshing, so that check still matters. The outer catch calls the same method, since the callback's finally does not help when httpOrders throws first. In that case onRefreshComplete can run while the pull listener is still on the stack; the library probably accepts this, but it deserves a check on a device.

The start of the screen has a quieter failure. The value of the extra p is put on a detached view and passed to orderStatusClick with no check, although the comment says it must lie between 0 and 5. With p equal to 9, the index is probably rejected inside that method and swallowed there, leaving a bare list and a closed menu. The new code tests the value against statusCodes.length and opens the drawer when it does not fit, which is already what happens when there are no extras.

I prefer the drawer to silently loading some default status. A wrong index means the screen does not know what was asked for, and the menu lets the user choose, whereas a guess would present orders under a filter nobody picked. A missing p inside existing extras still reads as 0 and loads the first status. The tests build this activity without an intent of their own, so they should still take the drawer path.

Tapping a row mixes two situations in one catch. An out-of-range index is ordinary, for instance when the empty view is showing and orderData has no entries, and it should not be treated as an error at all. A failure to start the detail screen is real and currently goes unmentioned. I check the index first and return quietly, so the catch is left for genuine failures and can show a message. Position 1 with one order still opens order 0; position 1 with none does nothing.

The messages are constants in the class. String resources would be the tidier home, but this change stays within the one source file, and the constants can move later without touching the logic. I write them in Chinese because the hand-written comment beside the drawer call is in Chinese, so the users probably read it. The comment on page also has to change, because a successful response alone no longer advances the counter.

Tests should pin down the counter and the indicator together. A malformed success at page 1 should leave page at 1 and finish a running refresh; a readable empty list should move it to 2; a malformed page 3 should keep both the counter and the existing rows. An unsuccessful result with a null message should produce the fallback text, and one with text should pass it on. An intent with p at 6 or -1 should open the drawer, while 5 should still load.

@@ -27,6 +27,7 @@
 import com.adapter.EmptyAdapter;
 import com.adapter.SearchOrderAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -103,8 +104,22 @@
 	
 	
 	/**
-	 * Next page to request, starting at 1. Each successful response adds one, so page is 2 once
-	 * the first page has arrived; size asks for 20 orders per request.
+	 * Shown when an orders request fails and the server gave no message of its own.
+	 */
+	private static final String MSG_LOAD_FAILED="订单加载失败，请重试";
+	/**
+	 * Shown when the server reported success but its order list could not be read.
+	 */
+	private static final String MSG_BAD_RESPONSE="订单数据异常，请稍后重试";
+	/**
+	 * Shown when the detail screen could not be opened for a tapped order.
+	 */
+	private static final String MSG_OPEN_FAILED="无法打开订单详情";
+	
+	/**
+	 * Next page to request, starting at 1. Each successful response that can be read adds one, so
+	 * page is 2 once the first page has arrived. A failed or unreadable response leaves it alone,
+	 * and the next pull-up asks for the same page again. size asks for 20 orders per request.
 	 */
 	int page=1;
 	int size=20;
@@ -212,15 +227,19 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					// List positions run one ahead of orderData, so the row at position 1 is
+					// order 0. A row with no order behind it is not an error and does nothing.
+					int index = position-1;
+					if(index<0||index>=orderData.size())
+						return;
 					try {
 						 Intent intent = new Intent();
 					     intent.setClass(SearchOrderActivity2.this,OrderDetialActivity.class);
-					     // List positions run one ahead of orderData, so the row at position 1 is
-					     // order 0. The catch absorbs an out-of-range index.
-					     intent.putExtra("serviceNo", orderData.get(position-1).serviceNo);
+					     intent.putExtra("serviceNo", orderData.get(index).serviceNo);
 					     startActivity(intent);
 					} catch (Exception e) {
 						e.printStackTrace();
+						HaierUtils.toast(getApplicationContext(), MSG_OPEN_FAILED);
 					}
 				}
 			});
@@ -230,10 +249,13 @@
             pullToRefreshSwipeListView.setAdapter(adapter);
             
             Intent intent = getIntent();
+            // A missing "p" reads as 0, the first status. With no extras at all, or with a value
+            // that does not index statusCodes, no status is loaded and the drawer opens instead.
+            int statusPos = -1;
             if(intent!=null&&intent.getExtras()!=null){
-            	// A missing "p" reads as 0, the first status. The value must be 0..5 to index
-            	// statusCodes.
-            	int statusPos = intent.getExtras().getInt("p");
+            	statusPos = intent.getExtras().getInt("p");
+            }
+            if(statusPos>=0&&statusPos<statusCodes.length){
             	// A detached View carries the status index, so the click handler can be reused to
             	// load that status at start.
             	View view = new View(getApplicationContext());
@@ -375,11 +397,13 @@
 				public void callBack(HttpResponse result) {
 					try {
 						if(result.success){
-							// page advances on any success, even an empty one. So page==2 below
-							// means the first page came back empty, which shows the empty view.
-							page++;
 							Type type = new TypeToken<List<FragmentOrderDataModel>>(){}.getType();
 							List<FragmentOrderDataModel> orders = new Gson().fromJson(result.content, type);
+							// page advances only after the content has been read, so an unreadable
+							// page is requested again. An empty page counts as read, so page==2
+							// below means the first page came back empty, which shows the empty
+							// view.
+							page++;
 							if(orders!=null&&orders.size()>0){
 								// When the list was empty, the adapter is set on the list again,
 								// replacing any EmptyAdapter left by an earlier empty or failed
@@ -398,27 +422,45 @@
 				     			pullToRefreshSwipeListView.setAdapter(new EmptyAdapter(getApplicationContext()));
 				     		}
 						}else{
-							// page is still 1 only when no page has loaded since the last reset,
-							// so a failed first load shows the empty view. A failed later page
-							// keeps the rows and only shows the error.
-							if(page==1)
-								pullToRefreshSwipeListView.setAdapter(new EmptyAdapter(getApplicationContext()));
-							HaierUtils.toast(getApplicationContext(), result.errorMsg);
+							showLoadError(result.errorMsg);
 						}
-						
-						// Ends the pull indicator. Loads started from buttons may not be
-						// refreshing, hence the check.
-						if(pullToRefreshSwipeListView.isRefreshing())
-							pullToRefreshSwipeListView.onRefreshComplete();
+					} catch (JsonParseException e) {
+						e.printStackTrace();
+						showLoadError(MSG_BAD_RESPONSE);
 					} catch (Exception e) {
 						e.printStackTrace();
+						showLoadError(MSG_LOAD_FAILED);
+					} finally {
+						endRefresh();
 					}
 				}
 			});
 		} catch (Exception e) {
+			// The callback cannot be counted on here, so the failure is reported at once.
 			e.printStackTrace();
+			showLoadError(MSG_LOAD_FAILED);
+			endRefresh();
 		}
 	}
 	
+	/**
+	 * Reports a failed load. A null or empty message is replaced by the general one.
+	 */
+	private void showLoadError(String message){
+		// page is still 1 only when no page has loaded since the last reset, so a failed first
+		// load shows the empty view. A failed later page keeps the rows and only shows the error.
+		if(page==1)
+			pullToRefreshSwipeListView.setAdapter(new EmptyAdapter(getApplicationContext()));
+		HaierUtils.toast(getApplicationContext(), TextUtils.isEmpty(message)?MSG_LOAD_FAILED:message);
+	}
+	
+	/**
+	 * Ends the pull indicator. Loads started from buttons may not be refreshing, hence the check.
+	 */
+	private void endRefresh(){
+		if(pullToRefreshSwipeListView.isRefreshing())
+			pullToRefreshSwipeListView.onRefreshComplete();
+	}
+	
 	
 }
